The clock test draws all three clock classes at one moment only, 9:05:15. Five minutes move the hour hand by just 2.5°, so a clock whose hour hand ignored the minutes would probably still pass, and nothing covers an afternoon hour or the hour after midnight. Please have all three clocks checked at further times of day, including one late in the hour, one after noon and one after midnight, while keeping every check made today. A failure should say which clock, which time and which hand went wrong, since a bare assertion no longer tells us enough.

The test for the hands sets the local time to 9:05:15, draws `AnalogClock` and `HomeAnalogClock` into bitmaps, and takes a screenshot of `CustomAnalogClock`. It then samples pixels at angles written out as literals: 272.5 for the hour hand, 30.0 or 31.5 for the minute hand and 90.0 for the second hand. It also asserts that the hour hand is not at 285.0, which is where it would stand at half past nine. Every angle belongs to that one moment, so the test says nothing about any other time.

That moment is a weak one for the hour hand. At five past nine the correct angle is 272.5°, and a hand that ignored the minutes would stand at 270°. In `CustomAnalogClock` the hour hand is sampled 40 px from the centre, where 2.5° is about 1.7 px. The existing comment gives the window of `handAt` as ±2 px, so a hand frozen on the full hour would be found there and accepted. At 80 px, the radius for the other two clocks, the gap is about 3.5 px, which the width of the drawn hand probably covers.

The check against 285° does not help with that fault, because a hand at 270° is also clear of 285°. It only rules out a hand that jumps to the middle of the hour. To tell a moving hour hand from a frozen one, I need a time late in the hour. I also want an hour above 12 and the hour 0, because those are the values at which a conversion from 24 hours to a dial of twelve can go wrong.

I settle on 18:55:10 and 0:55:10 beside the existing 9:05:15. At 18:55 the hour hand belongs at 207.5°, and half past is 195°. At 0:55 it belongs at 27.5°, and half past is 15°. In all three cases the right angle is 12.5° from half past, which is the margin the present test already relies on: about 17 px at a radius of 80 and about 8.7 px at a radius of 40. The negative check therefore keeps its strength, and at the two new times it looks from the other side of the hand.

The hands also have to stay out of each other's way, or a positive check could fail because one hand covers another. At 18:55:10 the minute hand is near 331° and the second hand is at 60°, both far from 207.5°. At 0:55:10 the nearest neighbour of the hour hand is the second hand, 32.5° away. I also consider the opposite ends, since a hand may have a short tail: the tail of the minute hand would lie near 151°, clear of both hour angles and of both half-past angles.

The seconds need some care too. The first two clocks are sampled at 30.0° for the minute hand, the angle of the whole minute, whereas the custom clock is sampled at 31.5°, which includes the share of 15 seconds. I don't want to decide here whether the first two clocks creep with the seconds. With 10 seconds the two readings differ by only 1°, less than the 1.5° at 9:05:15, so the whole-minute check is no stricter at the new times than it is today. I keep both readings as separate angles.

Writing out three sets of literals would repeat the arithmetic that the comments now explain, and a mistake in one literal would be hard to spot. I prefer a small private value for a local time that derives its angles: 30° per hour of the twelve plus 0.5° per minute, 6° per minute plus 0.1° per second, and 6° per second. For 9:05:15 these give 272.5, 285.0, 31.5, 30.0 and 90.0, exactly the literals in use now, so no present check is lost or loosened.

One test method can go through the times, with the drawing and the checks in two private helpers. One serves the pair that share a `config` call, and the other serves `CustomAnalogClock`, which uses drawables and a centre of its own. I build new clock objects for each time instead of redrawing the same ones. A clock may well keep a calendar or a time zone from when it was created, and reusing it after `setTime` has moved the default zone could fail for a reason that has nothing to do with the hands.

Time also runs on while the test works. The custom part already sets the time again just before its screenshot for this reason, and I keep that. `HomeAnalogClock`, however, is drawn after `AnalogClock` without a fresh `setTime`, so the second clock bears the delay of the first. One second moves the second hand by 6°, which is about 6 px at a radius of 60 and outside the window. With three rounds that matters more, so I set the time again before the second bitmap as well.

With several times, a bare `assertTrue` would only give a line number, and that line would serve three times and, for the first pair, two classes. Each assertion therefore gets a message made of the clock's name, the time and the hand. The generated text of a data class is enough for the time, for example `ClockTime(hour=18, minute=55, second=10)`, so I need no formatting of my own.

The dial check at (120, 210) deserves another look, because its comment says that no hand points at 6 o'clock at this time. That has to hold for all three times now. The closest hand to 180° is the hour hand at 207.5°, which at 90 px is more than 40 px away, so the check can run every time. The comment must speak of all the times, and the comment at the top of the file, which mentions a fixed local time, has to change too.

To show the gain, take an hour hand that stands on the full hour. At 9:05:15 it is at 270°, and the present custom check at 272.5° accepts it. At 18:55:10 it would be at 180° while the check looks at 207.5°, about 19 px away at a radius of 40, so the assertion fails and names the clock and the time. What I still have to confirm is that `setTime` takes hours 0 and 18 as readily as 9, which is probably so. If a clock fails at a new time after that, the fault is most likely in how it computes the angle.

@@ -1,6 +1,6 @@
 /*
  * Checks, through the MainViewModel that Koin supplies, which dial array each category id gives.
- * It then draws three clock classes at a fixed local time and samples pixels along each hand's
+ * It then draws three clock classes at three local times and samples pixels along each hand's
  * direction with handAt. Last, it fills the cache directory and empties it with both deleteCache
  * functions. Every check depends on the AppTest helpers: setTime moves the default time zone, and
  * stopApp restores that zone and stops Koin after each test.
@@ -26,6 +26,24 @@
 
 /** The rules beneath the screens: the dial lists, the hands' angles, the cache clean-up. */
 class ClockRulesTest : AppTest() {
+
+    /** A local time to draw, with the angles its hands must show, in degrees clockwise from 12. */
+    private data class ClockTime(val hour: Int, val minute: Int, val second: Int) {
+        // The hour hand moves 30° in an hour, so half a degree in a minute.
+        val hourAngle get() = hour % 12 * 30 + minute * 0.5
+        val halfPastAngle get() = hour % 12 * 30 + 15.0
+
+        // The minute hand moves 6° in a minute, so a tenth of a degree in a second.
+        val minuteAngle get() = minute * 6 + second * 0.1
+        val wholeMinuteAngle get() = minute * 6.0
+        val secondAngle get() = second * 6.0
+    }
+
+    /**
+     * A morning time early in its hour, then an evening time and one after midnight, both late in
+     * theirs. Each keeps its hands apart, its hour hand 12.5° from half past, and 6 o'clock free.
+     */
+    private val times = listOf(ClockTime(9, 5, 15), ClockTime(18, 55, 10), ClockTime(0, 55, 10))
 
     @Test
     fun `the view model's dial lists follow the category, with their fallbacks`() {
@@ -68,32 +86,45 @@
         assertArrayEquals(AodConstants.digiAnimAOD, model.getAnimAODList(3))
     }
 
-    /** At 9:05:15 the hour hand stands just past 9 (272.5°), not at half past (285°); each hand in its own colour. */
+    /** At 9:05:15 the hour hand stands just past 9 (272.5°), at 18:55:10 just before 7 (207.5°), never at half past. */
     @Test
     fun `each clock turns its hands to the time`() {
-        // At 9:05:15 the minute hand stands at 5 × 6 + 15 × 0.1 = 31.5° and the second hand at 15
-        // × 6 = 90°.
-        setTime(9, 5, 15)
+        for (time in times) {
+            checkConfiguredClocks(time)
+            checkCustomClock(time)
+        }
+    }
+
+    /** Draws AnalogClock and HomeAnalogClock at [time] and looks for each hand in its own colour. */
+    private fun checkConfiguredClocks(time: ClockTime) {
+        setTime(time.hour, time.minute, time.second)
         val analog = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         AnalogClock(app).apply {
             config(200f, 200f, 400, Date(), Paint(), Color.WHITE, true, Color.BLUE, Color.RED)
             draw(Canvas(analog))
         }
+        // The time ran on while the first clock was drawn, so it is set again for the second.
+        setTime(time.hour, time.minute, time.second)
         val home = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         HomeAnalogClock(app).apply {
             config(200f, 200f, 400, Date(), Paint(), Color.WHITE, true, Color.BLUE, Color.RED)
             draw(Canvas(home))
         }
         // Both classes get the same config, so they must pass the same pixel checks.
-        for (drawn in listOf(analog, home)) {
-            assertTrue(drawn.handAt(200f, 200f, 272.5, 80f, Color.WHITE))
-            // At a radius of 80 px, 285° lies about 17 px from 272.5°, well outside handAt's
-            // window of ±2 px.
-            assertFalse(drawn.handAt(200f, 200f, 285.0, 80f, Color.WHITE))
-            assertTrue(drawn.handAt(200f, 200f, 30.0, 120f, Color.BLUE))
-            assertTrue(drawn.handAt(200f, 200f, 90.0, 60f, Color.RED))
+        for ((clock, drawn) in listOf("AnalogClock" to analog, "HomeAnalogClock" to home)) {
+            val at = "$clock at $time"
+            assertTrue("$at: hour hand", drawn.handAt(200f, 200f, time.hourAngle, 80f, Color.WHITE))
+            // At a radius of 80 px, half past lies about 17 px from the hour hand, well outside
+            // handAt's window of ±2 px.
+            assertFalse("$at: hour hand at half past", drawn.handAt(200f, 200f, time.halfPastAngle, 80f, Color.WHITE))
+            assertTrue("$at: minute hand", drawn.handAt(200f, 200f, time.wholeMinuteAngle, 120f, Color.BLUE))
+            assertTrue("$at: second hand", drawn.handAt(200f, 200f, time.secondAngle, 60f, Color.RED))
         }
+    }
 
+    /** Draws a new CustomAnalogClock at [time], with drawables for its hands, and looks for each of them. */
+    private fun checkCustomClock(time: ClockTime) {
+        setTime(time.hour, time.minute, time.second)
         val custom = CustomAnalogClock(app).apply {
             init(app, R.drawable.clock1, R.drawable.testhr, R.drawable.testmin, R.drawable.new_sec_needle1, 0, false, false)
             // A 240 × 240 layout puts the centre at (120, 120), which is where the checks below
@@ -102,15 +133,16 @@
         }
         // The time is set again just before the draw, because it ran on while the drawables were
         // loading.
-        setTime(9, 5, 15)
+        setTime(time.hour, time.minute, time.second)
         val drawn = screenshot(custom)
-        assertTrue(drawn.handAt(120f, 120f, 272.5, 40f, Color.BLACK))
-        assertFalse(drawn.handAt(120f, 120f, 285.0, 40f, Color.BLACK))
-        assertTrue(drawn.handAt(120f, 120f, 31.5, 80f, Color.rgb(30, 30, 30)))
-        assertTrue(drawn.handAt(120f, 120f, 90.0, 60f, Color.rgb(220, 0, 0)))
+        val at = "CustomAnalogClock at $time"
+        assertTrue("$at: hour hand", drawn.handAt(120f, 120f, time.hourAngle, 40f, Color.BLACK))
+        assertFalse("$at: hour hand at half past", drawn.handAt(120f, 120f, time.halfPastAngle, 40f, Color.BLACK))
+        assertTrue("$at: minute hand", drawn.handAt(120f, 120f, time.minuteAngle, 80f, Color.rgb(30, 30, 30)))
+        assertTrue("$at: second hand", drawn.handAt(120f, 120f, time.secondAngle, 60f, Color.rgb(220, 0, 0)))
         // The point (120, 210) is 90 px straight below the centre, at 6 o'clock, where no hand
-        // points at this time, so the dial itself shows there.
-        assertTrue(near(colorOf(R.drawable.clock1), drawn.getPixel(120, 210)))
+        // points at any of the times, so the dial itself shows there.
+        assertTrue("$at: dial", near(colorOf(R.drawable.clock1), drawn.getPixel(120, 210)))
     }
 
     @Test
